AdapterXHelper can only report a click on a whole row. A row with its own button, such as a delete icon, has no way to report that button through the adapter, so each holder must wire the click itself and find its own route back to the screen.

Let users of the helper listen for clicks on chosen views inside a row, by view id. They should receive the clicked view, the position and the data, just as for an item click. This must work with or without an item click listener, and a listener must be removable. Existing item clicks stay as they are.

The helper holds a single nullable onItemClickListener, and onBindItemClickListener attaches it to holder.itemView only. The view in the resulting ClickedItem is therefore always the row itself, because it is the view the listener was set on. Nothing in the click handling takes a view id, so a caller who cares about one button inside the row gets no help here. The holder has to set that listener and needs some callback of its own to carry the position and the data out.

A smaller obstacle is in the same method. When onItemClickListener is null, the method returns on its first line. Any binding for inner views placed after that line would be skipped for a list that only wants button clicks and has no use for row clicks. I therefore turn the early return into a conditional block. The item listener is still attached only when it exists, so the holder's own click listener on the row stays in place as the comment promises, and the inner views are handled either way.

I keep the inner listeners in a map from view id to listener, next to the existing field. Accepting several ids in one call suits rows with a few buttons that share a handler, and ClickedItem already carries the clicked view for telling them apart. Another way would be to widen setOnItemClickListener with ids, but it overrides an interface method and AdapterX forwards to it, so I leave its signature alone. The new setter is a plain public method on the helper. AdapterX keeps its helper private, so its users will need a forwarding method there, which is a separate step.

Take a row at position 3 with data "c", containing a delete button whose id is 7 and which has no click listener of its own. With no item listener, binding returns at once today, and a tap on the button reports nothing. With a listener registered for id 7, binding finds the button and a tap delivers ClickedItem(button, 3, "c"). If an item listener is also set, a tap elsewhere on the row still delivers ClickedItem(row, 3, "c"). The button consumes its own tap, so the item listener does not fire for it as well.

An id may have no match in a row. The rows are inflated from one params.layoutId, so this is often a wrong id, but it can also be legitimate, for instance when a ViewStub has not been inflated yet or a holder removes a view. I skip such a row rather than throw during binding, and say so in the comment. findViewById also matches the view it starts from, so passing the id of the row's root replaces the item listener on it, because the inner views are bound second.

Removal needs care because rows are reused. If the click handler captured the listener itself, a row bound before the removal would keep calling it, with whatever data it was bound to. The handler therefore looks the listener up by id when the click happens. Passing null silences bound rows at once, and replacing a listener also takes effect at once. I do not try to restore a click listener that the holder had set on that view, since it has already been overwritten. The view also stays clickable, so its taps do not fall through to the row.

A newly registered id is different, because rows that are already bound have no handler on that view. They pick it up when they are bound again, so the caller has to notify the adapter if rows are already showing. This matches how changes to the list become visible, and I document it on the setter.

Tests should bind a holder with only an inner listener and check the view, position and data that arrive. They should also cover both listeners together, two ids sharing one listener, an id that is absent from the row, and removal after binding. One more case should confirm that a holder's own row listener survives when no item listener is set, since that branch is restructured.

@@ -8,8 +8,8 @@
 import kotlin.reflect.KClass
 
 /**
- * The list, the rows and the item clicks of an AdapterX. A mutable list passed in is used as it
- * is, so changes to it show after a notify.
+ * The list, the rows and the clicks of an AdapterX, both on whole items and on views inside them.
+ * A mutable list passed in is used as it is, so changes to it show after a notify.
  *
  * @param args the arguments of the holder's constructor after its view
  */
@@ -23,6 +23,8 @@
     @Suppress("UNCHECKED_CAST")
     private var items: MutableList<DATA> = list as? MutableList<DATA> ?: list.orEmpty().toMutableList()
     private var onItemClickListener: ((ClickedItem<DATA>) -> Unit)? = null
+    /** The listeners for views inside a row, by view id. */
+    private val childClickListeners = mutableMapOf<Int, (ClickedItem<DATA>) -> Unit>()
 
     override fun getDatas() = items
 
@@ -30,10 +32,25 @@
         items = list
     }
 
-    /** Without a listener, the holder's own click listener stays. */
+    /**
+     * Binds the clicks on the row and on the views inside it that have a listener. Without a
+     * listener, the holder's own click listener stays.
+     */
     override fun onBindItemClickListener(holder: HOLDER, data: DATA, position: Int) {
-        val listener = onItemClickListener ?: return
-        holder.itemView.setOnClickListener { listener(ClickedItem(it, position, data)) }
+        onItemClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { listener(ClickedItem(it, position, data)) }
+        }
+        bindChildClickListeners(holder, data, position)
+    }
+
+    /** Looks the listener up on each click, so a removed one is not called by rows already bound. */
+    private fun bindChildClickListeners(holder: HOLDER, data: DATA, position: Int) {
+        for (id in childClickListeners.keys) {
+            val child = holder.itemView.findViewById<View>(id) ?: continue
+            child.setOnClickListener {
+                childClickListeners[id]?.invoke(ClickedItem(it, position, data))
+            }
+        }
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HOLDER =
@@ -41,6 +58,21 @@
 
     override fun setOnItemClickListener(onItemClickListener: ((ClickedItem<DATA>) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Sets the listener for clicks on the views with these ids inside a row; null removes it. The
+     * clicked item holds the view that was clicked, not the row. A row without such a view is
+     * skipped. Rows already bound take up a new id after a notify.
+     */
+    fun setOnChildClickListener(vararg viewIds: Int, listener: ((ClickedItem<DATA>) -> Unit)?) {
+        for (id in viewIds) {
+            if (listener == null) {
+                childClickListeners.remove(id)
+            } else {
+                childClickListeners[id] = listener
+            }
+        }
     }
 }
 
